A step fragment can hold only one ShowChangeListener. Registering a second one silently drops the first, so only the last party to register learns that the step backed out, and nothing can unregister without passing null. The activity and anything else that tracks step changes need to register side by side. Each should be told when back is called, in the order they registered, and each should be able to unregister itself on its own. Today's behaviour must hold for existing code: a single listener still works, and passing null still clears everything.

Right now the base step keeps exactly one `ShowChangeListener` in the protected `listener` field. `addShowChangeListener` simply assigns it, and the inline comment says so: a later call replaces the earlier one. `back()` checks that field for null and calls `showChange(this)` on it. The method is named "add", but it behaves like "set". Anything that registers after the activity's listener silently pushes that listener out, and the fragment gives no sign of it. The only way to unregister is to call `addShowChangeListener(null)`, which works only because the assignment accepts null.

The outcome I want is a real registration list. Every registered listener is notified when `back()` runs, in the order it was added. Listeners can be removed one at a time or all at once. A listener added twice should not be told twice, because a fragment that gets set up again could plausibly register the same object a second time.

I will keep the existing `listener` field rather than replace it. It is protected, so subclasses in the same package may read it, or even assign it directly. Dropping it or changing its type could break a subclass I have not checked. The new private list sits beside it and holds every registered listener in order. `listener` keeps a narrower meaning: it is the most recently registered listener, or null once nothing is registered. With a single listener, that is exactly what it means today.

`addShowChangeListener` has two cases. A non-null listener goes into the list if it is not already there, and it becomes `listener`. A null argument must keep doing what it does now, which is leaving the fragment with nobody to notify. So null routes to a clear-all path. I considered treating null as a no-op because that looks cleaner. But any caller that relies on null to detach would then keep getting callbacks after it thinks it is gone, and that is a silent behaviour change.

`back()` iterates over a copy of the list, not the list itself. A listener's `showChange` could reasonably swap fragments. That swap could lead to another fragment, or this one, unregistering something in the middle of the loop. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The copy costs one small allocation per back press, which is nothing.

The directly assigned field adds one more wrinkle. If a subclass writes `listener = x` without calling the add method, the old `back()` would still notify `x`. To keep that working, `back()` appends `listener` to the snapshot when it is non-null and not already in it. Combining the list and the field this way means no existing path loses its notification.

Removal goes in a new `removeShowChangeListener`, with `clearShowChangeListeners` beside it. Removal takes the listener out of the list. If the removed object is the one held in `listener`, the field falls back to the last remaining entry, or to null when the list is empty. That keeps `listener` consistent with its "most recently registered" meaning. Removing null, or something never registered, does nothing. Clearing empties the list and nulls the field, and the null case of `addShowChangeListener` uses it. Neither method is on `FragmentLinker`, so they are plain public methods without `@Override`. Adding them to the interface would force every other implementer to change as well, and that is not needed for this.

Here is an example with the present lines. The activity registers A on the step, and then some helper registers B. `listener` ends up as B, and `back()` calls only `B.showChange(step)`. A never hears about it. With the new lines, the list is [A, B], `listener` is B, and `back()` calls `A.showChange(step)` and then `B.showChange(step)`. If B is then removed, the list is [A], `listener` falls back to A, and the next `back()` notifies only A.

A second example covers the case every current caller hits: one listener L registered once. Before, `back()` calls `L.showChange(step)` once. After, the list is [L], the snapshot is [L], and `listener` is L and already in the snapshot, so L is called exactly once. If L is registered twice, the `contains` check keeps the list at [L], and it is still called once. Calling `addShowChangeListener(null)` afterwards leaves both the list and the field empty, and `back()` does nothing, just as the null field made it do before.

Beyond the method bodies, a few comments must change because they would become false. The inline comment in `addShowChangeListener` about replacement needs rewriting. The file's header comment also needs updating: it currently says `back` reports to "the registered ShowChangeListener", singular, and it should describe every registered listener in registration order. The field gets a short comment that explains its narrowed meaning, so a subclass author does not assume it holds the only listener. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class touches the listener, so `ReadCard`, the linker methods and `onDestroyView` stay exactly as they are.

I am deliberately leaving out automatic clearing in `onDestroyView` or `onDestroy`. That might seem tidy, but it would change when callbacks stop arriving. The activity probably registers once when it builds the chain and expects the registration to survive view recreation. Listener ordering is also left as registration order, with no priority scheme. Nothing in the class suggests one is needed.

Tests should pin down several things. One listener is notified once per `back()`, and two distinct listeners are notified in insertion order. Re-adding an existing listener does not duplicate its callback. Null passed to the add method clears everything. Removing the latest listener makes `listener` fall back to the previous one. A listener that removes itself inside `showChange` does not cause an exception and is not called on the next `back()`. There should also be a case where a subclass assigns `listener` directly without the add method, to confirm it is still notified.

@@ -1,9 +1,9 @@
 /*
  * Base for the activation steps. Each step is a fragment linked to the previous and next step
  * through FragmentLinker references and numbered by position. When a step's view is destroyed,
- * saveStatus is called so the subclass can pass its state on. back reports this fragment to the
- * registered ShowChangeListener. ReadCard opens the Bluetooth reader search dialog and hands the
- * chosen device to connectBluetooth.
+ * saveStatus is called so the subclass can pass its state on. back reports this fragment to every
+ * registered ShowChangeListener, in the order they were added. ReadCard opens the Bluetooth reader
+ * search dialog and hands the chosen device to connectBluetooth.
  */
 package com.jalritix.etc95022.activation.ui.fragment;
 
@@ -18,6 +18,9 @@
 import com.jalritix.etc95022.manager.ReaderManager2;
 import com.jalritix.etc95022.reader.BLEUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LinkedFragment<T extends BasePresenter> extends BaseFragment implements FragmentLinker {
 
     protected int position;
@@ -26,7 +29,16 @@
 
     protected FragmentLinker next;
 
+    /**
+     * Most recently registered listener, kept for subclasses that read or assign it directly.
+     * Null once every listener has been removed.
+     */
     protected ShowChangeListener listener;
+
+    /**
+     * Every listener registered through addShowChangeListener, in registration order.
+     */
+    private final List<ShowChangeListener> listeners = new ArrayList<>();
 
     /**
      * Static, so a single value is shared by every step fragment rather than held per instance.
@@ -66,14 +78,27 @@
 
     @Override
     public void addShowChangeListener(ShowChangeListener l) {
-        // Only one listener is held; a later call replaces the earlier one.
+        // Listeners accumulate; adding one that is already registered does not notify it twice.
+        // Passing null still unregisters everything, as it did when only one listener was held.
+        if (l == null) {
+            clearShowChangeListeners();
+            return;
+        }
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
         this.listener = l;
     }
 
     @Override
     public void back() {
-        if (null != listener){
-            listener.showChange(this);
+        // Copy first so a listener may unregister itself or others while being notified.
+        List<ShowChangeListener> snapshot = new ArrayList<>(listeners);
+        if (listener != null && !snapshot.contains(listener)) {
+            snapshot.add(listener);
+        }
+        for (ShowChangeListener l : snapshot) {
+            l.showChange(this);
         }
     }
 
@@ -87,6 +112,27 @@
     }
 
     public FragmentLinker getLast(){return last;}
+
+    /**
+     * Unregisters a listener so back no longer notifies it. Null or unknown listeners are ignored.
+     */
+    public void removeShowChangeListener(ShowChangeListener l) {
+        if (l == null) {
+            return;
+        }
+        listeners.remove(l);
+        if (l == listener) {
+            listener = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
+    }
+
+    /**
+     * Unregisters every listener, so back notifies nobody.
+     */
+    public void clearShowChangeListeners() {
+        listeners.clear();
+        listener = null;
+    }
 
     abstract void saveStatus();
 
